When one of the wishlist tests fails, the failure says almost nothing. The assertions carry no messages, so a badge mismatch shows only expected and actual values. A mismatch in a visibility or a rate says nothing about which screen state was being checked.

The no-stock case also has a silent gap. If product 5 is not among the activity's loaded products, the stock is never cleared, and the later badge check fails for a misleading reason.

Failures should say which expectation broke and give the context needed to diagnose it without rerunning under a debugger.

Every check in this test class uses the bare forms `assertEquals(expected, actual)` and `assertNull(actual)`. A failing run therefore reports something like expected "1" but was "0". It does not say which of several look-alike checks broke, and it does not say what the app reported along the way. The toast text is what the add-to-bag path surfaces to the user, and it is the most useful clue to why the badge is wrong. Yet it is read only inside the `waitFor` lambda and never appears in a failure.

The weakest spot is the stock test. It clears the stock with a loop over `a.products` that calls `setStock(null)` on the product whose id is 5. If that product is missing from the list, because the load returned other ids or because the id type compares differently than expected, the loop quietly does nothing. The add-to-bag tap then succeeds and the badge reads "1". The assertion reports expected "0" but was "1". That points at the bag logic, when the real cause is that the test's own setup never took effect.

I want every assertion to carry a short message naming what it checks. Where the app produced something diagnostic, the message should include it:
- the latest toast text for the two badge checks;
- the loaded product ids for the stock setup;
- the started intent for the no-navigation check.

JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertTrue` are all in a library the file already uses. Only `assertTrue` needs a new static import.

For the loop, I keep its behaviour the same: it clears the stock of product 5 and nothing else. It also records whether it did so and appends each product's id to a buffer. A new `assertTrue` then fails early, with the ids that were actually loaded, if product 5 was never found. This adds a check rather than loosening one, and it turns a misleading downstream failure into a precise upstream one.

One alternative is to give `waitFor` a message, but its signature lives in the shared base class and probably takes only the condition. I leave those calls alone and put the context into the assertions that follow them. Another is to log with `System.out`. That would scatter output across passing runs too, whereas assertion messages appear only when something breaks.

The intent check needs care. `nextIntent()` is probably backed by Robolectric's started-activity queue, and reading it can consume the entry. Calling it twice, once for the message and once for the null check, could make the second call see nothing and hide a real failure. So I read it once into a local and use that value for both the message and the assertion. I type the local as `Object`, which is enough for both string concatenation and `assertNull`, and it avoids importing `Intent` only for this.

The toast text in the badge messages is read when the message string is built, which happens before the badge comparison runs. In the first test the toast has already been waited for, so the message shows "Toy Added To Cart". In the stock test no toast may have been shown, and the message shows "null". That is itself informative: it tells the reader the tap produced no feedback at all.

Two examples. Suppose the wishlist load returns products 2 and 7 instead of 5 and 2. Today the loop changes nothing, the tap adds product 5's... actually it finds no Shape Sorter Cube row at all, or adds a stocked toy, and the badge check reads expected "0" but was "1". With the new lines, the setup check fails with "product 5 is not among the wishlist's products: 2 7". Suppose instead the first test's add-to-bag leaves the badge at "0" even though the toast appeared. The failure then reads "bag badge after adding Shape Sorter Cube (latest toast: Toy Added To Cart)" and shows "1" against "0". That points straight at the badge refresh rather than the add itself.

The title and visibility checks get plain messages. The `getTitle()` comparison still goes through the `Object` overload with a message prefix. The visibility comparison uses the `long` overload with a message, as the int arguments did before without one. No expected value changes, and no comments other than the two touching the stock loop and the intent check need rewording. Those two get a sentence each explaining why the loop records ids and why the intent is read once. Nothing outside this class depends on these test methods, and their names stay as they are.

@@ -22,6 +22,7 @@
 import static com.quatanix.genie.funcandi.activity.Shop.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FavoriteActivityTest extends AppTestBase {
 
@@ -31,14 +32,19 @@
         liked(5, 2);
         FavoriteActivity a = start(FavoriteActivity.class);
         RecyclerView list = list(a, R.id.recycler_view, 2);
-        assertEquals("My Wishlist", a.getSupportActionBar().getTitle());
+        assertEquals("action bar title of the wishlist screen",
+                "My Wishlist", a.getSupportActionBar().getTitle());
         // The Shape Sorter Cube row shows its cut rate as "549.0".
-        assertEquals("549.0", text(row(list, R.id.tv1_title, "Shape Sorter Cube"), R.id.tv4_cutrate));
+        assertEquals("cut rate shown on the Shape Sorter Cube row",
+                "549.0", text(row(list, R.id.tv1_title, "Shape Sorter Cube"), R.id.tv4_cutrate));
         row(list, R.id.tv1_title, "Shape Sorter Cube").findViewById(R.id.btn_addtobag).performClick();
         // Adding to the bag is asynchronous, so waitFor polls until the toast appears before the
         // badge is read as "1".
         waitFor(() -> "Toy Added To Cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", badge(a, R.id.tool));
+        // The badge message carries the latest toast so a failure shows what the add-to-bag tap
+        // reported.
+        assertEquals("bag badge after adding Shape Sorter Cube (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", "1", badge(a, R.id.tool));
         row(list, R.id.tv1_title, "Soft Elephant Plush").findViewById(R.id.likebutton).performClick();
         // Unliking is checked against the backend through isLiked(2), not against the list rows.
         waitFor(() -> !isLiked(2));
@@ -55,16 +61,32 @@
         }
         FavoriteActivity a = start(FavoriteActivity.class);
         RecyclerView list = list(a, R.id.recycler_view, 2);
-        assertEquals("N/A", text(row(list, R.id.tv1_title, "Soft Elephant Plush"), R.id.tv2_rate));
-        // The in-house toy's row is drawn again once it has no stock count.
-        for (Product p : a.products) if (p.getId() == 5) p.setStock(null);
+        assertEquals("rate shown for Soft Elephant Plush once its vendors are cleared",
+                "N/A", text(row(list, R.id.tv1_title, "Soft Elephant Plush"), R.id.tv2_rate));
+        // The in-house toy's row is drawn again once it has no stock count. The loaded ids are
+        // recorded so that, if product 5 is missing, the setup fails here instead of the later bag
+        // check failing for an unrelated-looking reason.
+        boolean stockCleared = false;
+        StringBuilder loadedIds = new StringBuilder();
+        for (Product p : a.products) {
+            loadedIds.append(p.getId()).append(' ');
+            if (p.getId() == 5) {
+                p.setStock(null);
+                stockCleared = true;
+            }
+        }
+        assertTrue("product 5 is not among the wishlist's products: " + loadedIds.toString().trim(),
+                stockCleared);
         // The stock is changed only on the activity's own product objects and not in the backend,
         // so the rows must be redrawn to pick it up.
         a.favoriteAdapter.notifyDataChanged();
         row(list, R.id.tv1_title, "Shape Sorter Cube").findViewById(R.id.btn_addtobag).performClick();
-        assertEquals("0", badge(a, R.id.tool));
-        // A null next intent means the tap opened no other screen either.
-        assertNull(nextIntent());
+        assertEquals("bag badge after tapping add-to-bag on a toy with no stock count (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", "0", badge(a, R.id.tool));
+        // A null next intent means the tap opened no other screen either. The intent is read once
+        // and kept, so a failure names the screen that was started.
+        Object next = nextIntent();
+        assertNull("tapping add-to-bag without a stock count started a screen: " + next, next);
     }
 
     @Test
@@ -72,7 +94,8 @@
         // Logged out, noMoments is visible straight away; logged in with no likes, notFoundMessage
         // only appears after the load, hence the waitFor.
         FavoriteActivity out = start(FavoriteActivity.class);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.noMoments).getVisibility());
+        assertEquals("noMoments visibility on the wishlist screen while logged out",
+                View.VISIBLE, out.findViewById(R.id.noMoments).getVisibility());
         logIn();
         FavoriteActivity empty = start(FavoriteActivity.class);
         waitFor(() -> empty.findViewById(R.id.notFoundMessage).getVisibility() == View.VISIBLE);
